When one of the search tests breaks, its failure says very little. If a menu button opens nothing, or a search is refused and starts nothing, the test dies with a bare NullPointerException. If a search opens a screen that is not a list, it dies with a ClassCastException. A wrong row count reports only "expected 4 but was 3", without saying which rows the list actually showed. Each of these failures should state what went wrong: which menu opened nothing or the wrong screen, that the search started nothing, and which rows appeared. That way a filter or ordering regression can be read straight from the test output.

`searchFrom` clicks a menu button and takes `nextStarted()`. It then calls `intent.getComponent().getClassName()` straight away. Sometimes the button starts nothing, because its handler changed or the id is wrong. In that case `nextStarted()` returns null and the test fails with a NullPointerException inside the helper, and nothing says which menu class was involved. Even when an intent does exist, the `assertEquals` has no message. Type and Type2 both have a Button02, so a failure there does not say which of the two menus opened the wrong screen.

`search` is documented to return null when the keyword is refused. The keyword test does not call `search` for the refused case, but `search` should stay so. Four of the list tests, though, pass the result of `search` straight into `listOf`, which hands it to `follow`. A refused or broken search therefore shows up as a crash deep in the harness, not as "the search opened nothing". `listOf` also assigns the followed activity to a `ListActivity`. If the search routes to some other screen, the failure is a ClassCastException that names no class the reader cares about. The goods test is the only one that checks the opened class, and it calls `listIntent.getComponent()` without first checking for null.

The biggest gap is the row counts. Every list test asserts `rows.getCount()` with a plain `assertEquals`. These counts are exactly where a broken user filter or keyword filter would show. For example, the other user's 十字螺丝刀 could leak in, or 活动扳手 could match. Today such a leak reports "expected:<4> but was:<5>", and to learn which row is extra someone has to rerun the test under a debugger. The seed data was chosen so that the extra or missing row identifies the bug, and the failure message should pass that on.

The alternative the code itself suggests is to add a message string to each existing `assertEquals`. For the count checks that is not enough, because a static message cannot list the rows. So I want one helper that takes the expected count, the adapter and the view name the test already reads with `row`. When the count matches it returns quietly. On a mismatch it builds the text of every row and calls `fail`. The check stays exactly as strict: it passes only when the count equals the expected value, as before. The helper's comment says this, which makes the intent clear at each call.

Some rows may not carry the chosen view. The header and shortcut rows of some lists probably use different layouts. `row` probably throws in that case, and I do not want the diagnostic itself to blow up and hide the real mismatch. So I wrap each `row` call in a try/catch for RuntimeException and write a placeholder naming the missing view. If `row` signals a missing view with an AssertionError, that error would still escape. The test would still fail, only less readably, which is no worse than today.

Each test passes the view its other assertions already use: TextView02 for the goods and supplier lists, and TextView01 for storage, withdraw and customers. That is the column that holds the identifying text, so the dump shows names or the "date  name入库qty unit" strings. For instance, suppose the user filter on goods is dropped. The current line reports only a count mismatch of 4 against 5. The new line reports "expected 4 rows but the list has 5:" and then indexes 0 to 4 with their texts, and the foreign 十字螺丝刀 appears as the first match. If the count is right, nothing changes and the later row assertions run as before.

In `searchFrom` I add an `assertNotNull` before touching the intent. I also prefix both messages with `menu.getSimpleName()`, so a failure reads like "Type2: the button opened nothing" or "Type: the button opened the wrong screen". The expected value and the actual value are unchanged.

In `listOf` I assert that the intent is non-null, with a message that suggests the keyword may have been refused. I then follow the intent into an `Object` and check `instanceof ListActivity` with a message naming the target class from `intent.getComponent()`. Only after that do I cast and return the adapter. `follow` is generic in its return type, since it is assigned to both `Search` and `ListActivity`. Assigning it to `Object` should therefore still compile and simply leave the check to the explicit assertion.

The goods test reads `listIntent.getComponent()` before calling `listOf`, so it gets its own `assertNotNull` with a message, plus a message on the DoodsList class check. Its count check moves to the helper like the others.

Nothing here loosens a check. Every former `assertEquals` on a count is now the helper with the same expected number. Every class comparison keeps its expected value, and the new checks only turn crashes into named failures. The keyword test is left alone, because it uses `search` directly and already asserts non-null and null with `toast()` as context.

@@ -31,7 +31,9 @@
 		PublicClass2 screen = open(menu);
 		click(screen, button);
 		Intent intent = nextStarted();
-		assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(menu.getSimpleName() + ": the button opened nothing", intent);
+		assertEquals(menu.getSimpleName() + ": the button opened the wrong screen", Search.class.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -45,8 +47,31 @@
 	}
 
 	private ListAdapter listOf(Intent intent) throws ClassNotFoundException {
-		ListActivity list = follow(intent);
-		return list.getListAdapter();
+		assertNotNull("the search opened nothing; was the keyword refused?", intent);
+		Object opened = follow(intent);
+		assertTrue(intent.getComponent().getClassName() + " is not a list screen", opened instanceof ListActivity);
+		return ((ListActivity) opened).getListAdapter();
+	}
+
+	/**
+	 * Checks the number of rows; on a mismatch the failure lists the text of every row in the given
+	 * view, so a leaked or missing record can be read from the message.
+	 */
+	private void assertRows(int expected, ListAdapter rows, String view) {
+		int count = rows.getCount();
+		if (count == expected) {
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			shown.append("\n  ").append(i).append(": ");
+			try {
+				shown.append(row(rows, i, view));
+			} catch (RuntimeException e) {
+				shown.append("<no ").append(view).append(">");
+			}
+		}
+		fail("expected " + expected + " rows but the list has " + count + ":" + shown);
 	}
 
 	private void goods(String user, String name, String unit, int stock, String location) {
@@ -89,10 +114,12 @@
 
 		Intent listIntent = search(searchFrom(Type.class, R.id.Button02), "螺丝刀");
 		// A goods search opens DoodsList.
-		assertEquals(DoodsList.class.getName(), listIntent.getComponent().getClassName());
+		assertNotNull("the goods search opened nothing", listIntent);
+		assertEquals("the goods search opened the wrong list", DoodsList.class.getName(),
+				listIntent.getComponent().getClassName());
 		ListAdapter rows = listOf(listIntent);
 		// header, the two matches by Sequence desc, then the 其他功能 row
-		assertEquals(4, rows.getCount());
+		assertRows(4, rows, "TextView02");
 		assertEquals("物品名称", row(rows, 0, "TextView02"));
 		assertEquals("一字螺丝刀", row(rows, 1, "TextView02"));
 		// 一字螺丝刀 (stock 5, so Sequence 5) comes before this user's 十字螺丝刀 (3); 活动扳手 does not match
@@ -116,7 +143,7 @@
 
 		ListAdapter rows = listOf(search(searchFrom(Type.class, R.id.Button03), "水泥"));
 		// newest first, then the two shortcut rows
-		assertEquals(4, rows.getCount());
+		assertRows(4, rows, "TextView01");
 		// Each row is the date part of UpdateTime, two spaces, then the name, the action, the
 		// quantity and the unit; this list has no header, so the records start at row 0.
 		assertEquals("2024-5-8  水泥入库50袋", row(rows, 0, "TextView01"));
@@ -136,7 +163,7 @@
 
 		// matches the Place column of two of the user's records
 		ListAdapter rows = listOf(search(searchFrom(Type.class, R.id.Button04), "三号"));
-		assertEquals(4, rows.getCount());
+		assertRows(4, rows, "TextView01");
 		assertEquals("2024-6-3  胶水出库6瓶", row(rows, 0, "TextView01"));
 		assertEquals("2024-6-1  油漆出库4桶", row(rows, 1, "TextView01"));
 	}
@@ -153,7 +180,7 @@
 
 		// The supplier search is reached from Type2's Button02.
 		ListAdapter rows = listOf(search(searchFrom(Type2.class, R.id.Button02), "宏达"));
-		assertEquals(4, rows.getCount());
+		assertRows(4, rows, "TextView02");
 		// Sequence 5 comes before Sequence 2; the two rows have different ClassIDs, yet both are
 		// listed.
 		assertEquals("宏达建材 - 王五", row(rows, 1, "TextView02"));
@@ -172,7 +199,7 @@
 
 		ListAdapter rows = listOf(search(searchFrom(Type2.class, R.id.Button06), "陈"));
 		// header, two matches newest first, two shortcut rows
-		assertEquals(5, rows.getCount());
+		assertRows(5, rows, "TextView01");
 		// 陈三 (2024-3-9) comes before 陈一 (2024-3-7), and 林二 does not match.
 		assertEquals("陈三", row(rows, 1, "TextView01"));
 		assertEquals("陈一", row(rows, 2, "TextView01"));
